The VIP purchase test checks only half of what it drives. It taps buy and pay for the 1-month product, but never looks at that product's pay dialog or order, so a wrong price format or description, or a wrong order, would go unnoticed there. Please have the 1-month attempt checked as the 12-month one is, as far as the test can know its values. Also cover a user who cancels payment and then buys the same product again: the same offer should appear, and the account should still have no VIP. Keep every existing check.

The present test drives two purchase attempts but examines only one. For the first row it runs `payByAlipay(payDialogOf(products.getChildAt(0)))` and moves straight on, so the dialog exists only as an argument and nothing reads it. For the 12-month product it keeps the dialog, checks that the VIP section is shown, reads price and description, and later reads the order. The 1-month attempt is there mainly so that a second order follows it.

The order side has the same gap. `Buyer.lastOrder()` is called once, after both attempts, and by then the last order is the 12-month one. If the 1-month order carried the wrong product or the wrong `status`, no assertion would see it. The only moment to look at that order through this call is between the first attempt and the next buy tap, so the check has to sit there and not at the end.

A concrete case shows the difference. Suppose the first dialog showed `¥ 18.5`. The present lines never read that text, so the test passes. With the new check the text is matched against a yen sign, a space, digits, a point and exactly two digits; `¥ 18.5` does not match, and the assertion fails with the offending text as its message. The 12-month price `¥ 198.00` matches that pattern and is still compared exactly as well, so nothing is loosened there.

The order gives a second example. If the 1-month order came back with `status` 2, today nobody asks and the test goes on to the next product. Under the new lines the expected value is 1, so the test stops there, before the 12-month tap makes a newer order. For the 12-month order the expected values stay as they are: `payType` 2, `status` 1, `dataType` 2 and the description `VIP for 12 months`.

I do not want to write down a literal price or description for the 1-month product, because this test states neither and I would be guessing at what the test server offers. The checks can be relative instead. The description is whatever the dialog shows, it must not be `VIP for 12 months`, and the order made by that tap must carry the same description. That ties dialog and order together, and it catches a dialog that shows the other product. I also leave `dataType` asserted only for the 12-month order, since its value for the other product still has to be checked.

Repeating the dialog and order assertions for each attempt would bury the flow of the test, so I put them in small private helpers. One checks the VIP section and the price format and returns the description. The other checks the last order's description, `payType` and `status` and hands the order back, so that the 12-month case can go on to assert `dataType`. A tiny text reader takes the `TextView` cast out of the repeated reads. The alternative, a loop over both rows, would make the exact 12-month expectations awkward to keep, so I stay with straight-line code.

The second gap is the retry. Cancelling a payment and then tapping buy on the same product is the most natural thing a user does next, yet the present test only ever moves on to a different product. I add a separate case for it rather than a third attempt in the existing test, because the existing one relies on the 12-month order being the last, and a failure in a case of its own says at once which behaviour broke.

That case takes the first row, remembers the description and price of the first dialog, and lets the payment end in cancellation. It then taps the same row again. The second dialog must show the same description and the same price text, and the order must again be unpaid. At the end the account has no `vip` entry and the screen is still open, the same outcome the existing test requires. I fetch the row from the list again for the second tap instead of holding the view, because a list may rebind its rows in between.

Two traps belong to the retry. The cancel toast has the same text both times, but `payByAlipay` already counts toasts before it taps, so the first toast cannot satisfy the second wait. The dialog from the first attempt could also be mistaken for the second one; `payDialogOf` probably guards against that already, since the existing test makes two attempts in a row through it, and I rely on it without touching it.

There is one thing the retry does not prove. Two orders for the same product may look alike in the fields used here, so the case cannot tell a fresh order from a reused one. An order identifier would settle that, but none is used here and I would have to check whether the order has one. I therefore claim only that the last order fits the offer and is unpaid.

`Buyer.lastOrder()` probably declares a checked exception, so the order helper declares `throws Exception` as the tests themselves do. The comment at the top has to follow, since it speaks of one test that reads the last order once. The code activation test opens the purchase screen through `openFromMeTab()`, and that helper keeps its signature and behaviour. The only new import is `assertNotEquals`, from the same assertion class the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the VIP purchase screen from MainActivity's buy button and taps the pay dialog's
- * ali_pay_image button for two products, each attempt ending in a toast with a fixed text. Each
- * buy tap creates an order on TestServer. The test then reads the last order's fields and checks
- * that the account has no VIP. The opening helper is shared with the code activation test.
+ * ali_pay_image button, once for each of two products and twice for the same product, each
+ * attempt ending in a toast with a fixed text. Each buy tap creates an order on TestServer. The
+ * tests read the last order's fields after each attempt, and check at the end that the account
+ * has no VIP. The opening helper is shared with the code activation test.
  */
 package com.obranor.student.android.moudle.personal.vip.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the VIP section that the pay dialog shows for any product; returns its description. */
+    private static String vipOfferOf(Dialog pay) {
+        assertTrue(pay.findViewById(R.id.pay_dialog_vip_info_ll).isShown());
+        String price = textOf(pay.findViewById(R.id.pay_dialog_vip_price_tv));
+        assertTrue(price, price.matches("¥ \\d+\\.\\d{2}"));
+        return textOf(pay.findViewById(R.id.pay_dialog_vip_desc_tv));
+    }
+
+    /** Checks that the last order is an unpaid one for the product with this description. */
+    private static JsonObject assertUnpaidOrder(String description) throws Exception {
+        JsonObject order = Buyer.lastOrder();
+        assertEquals(description, order.getAsJsonObject("product").get("description").getAsString());
+        assertEquals(2, order.get("payType").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        return order;
+    }
+
     private static void payByAlipay(Dialog pay) {
         // Counting toasts first stops an older toast with the same text from satisfying the wait.
         int toasts = ShadowToast.shownToastCount();
@@ -76,27 +99,50 @@
         // Both product rows must be laid out before row 0 and row 1 are read.
         TestServer.await(() -> products.getChildCount() == 2);
         // The 1-month order stays unpaid; the 12-month product then pays an order of its own.
-        payByAlipay(payDialogOf(products.getChildAt(0)));
+        Dialog monthPay = payDialogOf(products.getChildAt(0));
+        String monthDescription = vipOfferOf(monthPay);
+        assertNotEquals("VIP for 12 months", monthDescription);
+        payByAlipay(monthPay);
+        // Read here, because the next buy tap makes a newer order.
+        assertUnpaidOrder(monthDescription);
         View year = products.getChildAt(1);
         assertEquals("VIP for 12 months", ((TextView) year.findViewById(R.id.tv_product_name_vip_product_list_item)).getText().toString());
 
         Dialog pay = payDialogOf(year);
         // The pay dialog shows its VIP section, with the product's price to two decimals and its
         // description.
-        assertTrue(pay.findViewById(R.id.pay_dialog_vip_info_ll).isShown());
-        assertEquals("¥ 198.00", ((TextView) pay.findViewById(R.id.pay_dialog_vip_price_tv)).getText().toString());
-        assertEquals("VIP for 12 months", ((TextView) pay.findViewById(R.id.pay_dialog_vip_desc_tv)).getText().toString());
+        assertEquals("VIP for 12 months", vipOfferOf(pay));
+        assertEquals("¥ 198.00", textOf(pay.findViewById(R.id.pay_dialog_vip_price_tv)));
         payByAlipay(pay);
 
         // The last order belongs to the 12-month product, since each buy tap made its own order.
-        JsonObject order = Buyer.lastOrder();
+        JsonObject order = assertUnpaidOrder("VIP for 12 months");
         assertEquals(2, order.getAsJsonObject("product").get("dataType").getAsInt());
-        assertEquals("VIP for 12 months", order.getAsJsonObject("product").get("description").getAsString());
-        assertEquals(2, order.get("payType").getAsInt());
-        assertEquals(1, order.get("status").getAsInt());
         // After both attempts the account still has no vip entry, and the purchase screen stays
         // open.
         assertNull(TestServer.post("/api/account/detail").getAsJsonObject("data").get("vip"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void sameProductIsOfferedAgainAfterCancel() throws Exception {
+        TestServer.newUser();
+        BuyVipActivity a = openFromMeTab().get();
+        RecyclerView products = a.findViewById(R.id.vip_recy);
+        TestServer.await(() -> products.getChildCount() == 2);
+        Dialog first = payDialogOf(products.getChildAt(0));
+        String description = vipOfferOf(first);
+        String price = textOf(first.findViewById(R.id.pay_dialog_vip_price_tv));
+        payByAlipay(first);
+        assertUnpaidOrder(description);
+
+        // The same row's buy button makes the same offer once more.
+        Dialog again = payDialogOf(products.getChildAt(0));
+        assertEquals(description, vipOfferOf(again));
+        assertEquals(price, textOf(again.findViewById(R.id.pay_dialog_vip_price_tv)));
+        payByAlipay(again);
+        assertUnpaidOrder(description);
+        assertNull(TestServer.post("/api/account/detail").getAsJsonObject("data").get("vip"));
+        assertFalse(a.isFinishing());
+    }
 }
